Each vwapgera row declares its column names through its annotations, but nothing in the class lets code read or write a column by that name. A loader that walks result-set columns, or an export that walks a row, has to hard-code seven setter or getter calls. Each such caller also has to remember which ints need a null-flag check. I want every column reachable by its vwapgera name, with or without the table prefix and in any case. Int columns should read back as null when flagged, and bad values should be rejected clearly rather than silently truncated.

Today the class maps seven vwapgera columns onto fields. Each field carries an @Coluna annotation with the full column name, such as "vwapgera.qtde", and a type string. Access is only through the named getters and setters. The three int columns, qtde, anormal and filial, each pair an int with a boolean flag. Their Integer setters store 0 and raise the flag when given null. Their getters return the bare int, so a reader who forgets isQtdeNull, isAnormalNull or isFilialNull takes 0 as a real value.

What is missing is any path from a column name to a column. The names exist only as annotation strings. Code that receives a column label from a cursor, along with an Object value, has to write its own dispatch over those seven names. That dispatch must duplicate the strings and repeat the null-flag rule for each int. Every such copy can drift from the annotations, and every copy is one more place to forget the flag.

The first choice is how to dispatch. Reflection over the @Coluna annotations would avoid listing columns twice. But it depends on that annotation having runtime retention, which is probably the case but still has to be checked. It also turns type mismatches into reflective failures, and it would silently pick up any future field someone annotates carelessly. Instead I use a plain switch on the names. To keep the names from being duplicated, I pull them into public constants: COL_DTINICIO through COL_FILIAL, each built as PREFIXO + "column". The annotations then reference those constants. Annotation values accept compile-time constants, and string concatenation of constants is itself constant, so each annotation still carries exactly the same text as before. String switch case labels require the same kind of constant, so one set of constants serves both the annotations and the dispatch.

Reading goes through getValor(String). The date and text columns return their references as they are. The int columns return null when their flag is raised, and otherwise an Integer. This is the real gain for callers: the flag check moves into one place and a null really means null. For example, after the no-arg constructor runs initialize, getAnormal() still returns 0 and isAnormalNull() returns true. getValor("vwapgera.anormal") returns null instead. After setQtde(12), getValor("qtde") returns Integer 12.

Writing goes through setValor(String, Object), and it calls the existing setters rather than touching fields. That matters for the ints. Passing null still goes through setQtde(null), setAnormal(null) or setFilial(null), so flag and value stay in the same agreement the setter comments promise. It also means any later rule placed in a setter applies to by-name writes as well.

Name matching is deliberately forgiving in one narrow way. nomeCompleto trims the name and lowercases it with Locale.ROOT. It then adds the "vwapgera." prefix when it is absent. The Locale import is needed for that, and ROOT keeps a default locale such as Turkish from mangling the letter i in names like "dtinicio" or "filial". A name with some other table prefix, such as "outra.qtde", becomes "vwapgera.outra.qtde". That matches nothing and falls into the default branch. An unknown name, in either direction, raises IllegalArgumentException naming the column as given. A null name raises the same exception type instead of a NullPointerException from inside the switch.

Value conversion is where I am strictest. comoTipo accepts null or an instance of the expected class. Anything else raises IllegalArgumentException, with the actual class name, the column and the expected simple name in the message. For text columns I do not fall back to toString. An Integer landing in tipo almost certainly signals a mismatched mapping, and hiding that would be worse than failing.

Int columns go through comoInteger. It accepts any Number, because a driver may hand back Short, Long or BigDecimal depending on how the view's columns are typed. It then insists the value fits exactly. intValue alone would silently wrap or truncate, so I compare longValue and doubleValue against the int result. Take setValor("QTDE", Long.valueOf(7)): the name normalises to "vwapgera.qtde", the value converts to 7, and setQtde(7) leaves qtdeNull false. Take setValor("qtde", 2.5): intValue is 2, doubleValue 2.5 differs, and the call throws. A Long of 5000000000 wraps under intValue, the longValue comparison catches it, and the call throws. Double 3.0 is accepted as 3, which seems right for a whole value.

Because conversion runs before the setter is called, a rejected write leaves the row exactly as it was. I state that in the method's comment. A caller filling a row column by column can therefore catch the exception without having a half-written column.

I also add getColunas, which returns the seven full names in declaration order. A caller can then iterate a row, for an export for instance, without knowing the field list. It returns a clone of a private array so no caller can reorder or overwrite the shared list. The array sits right after the last column declaration, where anyone adding a column will see it.

Nothing existing changes behaviour. The named getters and setters keep their signatures and semantics. initialize still calls the setters with null. The seven-argument constructor still writes fields directly and leaves the flags false, as its comment says. The annotation values are textually identical. The new public constants are additions, not renames. The header comment now also mentions by-name access, so a reader of the class learns the facility exists. Its existing sentences stay true.

One edge worth noting concerns an instance built with the seven-argument constructor. getValor on an int column returns an Integer even for 0, because that constructor never raises a flag. That matches the constructor's documented intent that those ints are present, so I leave it.

A test should pin down several things. The round trip through setValor and getValor for every column, using both the bare and prefixed names in mixed case. Null going in on an int column comes back as null with the matching isXxxNull true and the getter returning 0. Fractional, overflowing and wrongly typed values throw IllegalArgumentException and leave the previous value and flag untouched. Unknown and null names throw. getColunas returns the seven names in order and a fresh array each time. A last check should read each field's @Coluna nome reflectively, assuming runtime retention, and compare it with getColunas, so the constants and annotations can never disagree.

@@ -3,39 +3,70 @@
  * and each of the three int columns carries a separate null flag. An Integer setter given null
  * sets the flag and stores 0, so callers must check isQtdeNull, isAnormalNull or isFilialNull
  * before treating 0 as a real value. The no-arg constructor calls initialize to put every column
- * into its null state.
+ * into its null state. Every column can also be read and written by its vwapgera name, with or
+ * without the table prefix, through getValor and setValor; getColunas lists the names in order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 
+import java.util.Locale;
+
 
 public class TabVwapgera {
 
-	@Coluna(nome="vwapgera.dtinicio", tipo="FglDate")
+	private static final String PREFIXO = "vwapgera.";
+
+	public static final String COL_DTINICIO = PREFIXO + "dtinicio";
+
+	@Coluna(nome=COL_DTINICIO, tipo="FglDate")
 	private FglDate dtinicio;
 
-	@Coluna(nome="vwapgera.dtfim", tipo="FglDate")
+	public static final String COL_DTFIM = PREFIXO + "dtfim";
+
+	@Coluna(nome=COL_DTFIM, tipo="FglDate")
 	private FglDate dtfim;
 
-	@Coluna(nome="vwapgera.qtde", tipo="int")
+	public static final String COL_QTDE = PREFIXO + "qtde";
+
+	@Coluna(nome=COL_QTDE, tipo="int")
 	private int qtde;
 	private boolean qtdeNull;
 
-	@Coluna(nome="vwapgera.tipo", tipo="String")
+	public static final String COL_TIPO = PREFIXO + "tipo";
+
+	@Coluna(nome=COL_TIPO, tipo="String")
 	private String tipo;
 	
-	@Coluna(nome="vwapgera.dados", tipo="String")
+	public static final String COL_DADOS = PREFIXO + "dados";
+
+	@Coluna(nome=COL_DADOS, tipo="String")
 	private String dados;
 	
-	@Coluna(nome="vwapgera.anormal", tipo="int")
+	public static final String COL_ANORMAL = PREFIXO + "anormal";
+
+	@Coluna(nome=COL_ANORMAL, tipo="int")
 	private int anormal;
 	private boolean anormalNull;
 
-	@Coluna(nome="vwapgera.filial", tipo="int")
+	public static final String COL_FILIAL = PREFIXO + "filial";
+
+	@Coluna(nome=COL_FILIAL, tipo="int")
 	private int filial;
 	private boolean filialNull;
+
+	private static final String[] COLUNAS = {
+		COL_DTINICIO, COL_DTFIM, COL_QTDE, COL_TIPO, COL_DADOS, COL_ANORMAL, COL_FILIAL
+	};
+
+	/**
+	 * Returns the full names of the vwapgera columns in declaration order. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
 
 	public TabVwapgera() {
 		initialize();
@@ -158,4 +189,93 @@
 		}
 	}
 
+	/**
+	 * Reads a column by name. The name may carry the "vwapgera." prefix or not and is matched
+	 * without regard to case. An int column whose null flag is raised comes back as null, any
+	 * other int column as an Integer. An unknown name raises IllegalArgumentException.
+	 */
+	public Object getValor(String coluna) {
+		switch (nomeCompleto(coluna)) {
+			case COL_DTINICIO:
+				return getDtinicio();
+			case COL_DTFIM:
+				return getDtfim();
+			case COL_QTDE:
+				return isQtdeNull() ? null : Integer.valueOf(getQtde());
+			case COL_TIPO:
+				return getTipo();
+			case COL_DADOS:
+				return getDados();
+			case COL_ANORMAL:
+				return isAnormalNull() ? null : Integer.valueOf(getAnormal());
+			case COL_FILIAL:
+				return isFilialNull() ? null : Integer.valueOf(getFilial());
+			default:
+				throw new IllegalArgumentException("Coluna desconhecida em vwapgera: " + coluna);
+		}
+	}
+
+	/**
+	 * Writes a column by name through its setter, so null on an int column raises its null flag.
+	 * Date columns take an FglDate and text columns a String. Int columns take any Number that
+	 * holds a whole value within int range. A wrong type, a fractional or out-of-range number or
+	 * an unknown name raises IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = nomeCompleto(coluna);
+		switch (nome) {
+			case COL_DTINICIO:
+				setDtinicio(comoTipo(nome, valor, FglDate.class));
+				break;
+			case COL_DTFIM:
+				setDtfim(comoTipo(nome, valor, FglDate.class));
+				break;
+			case COL_QTDE:
+				setQtde(comoInteger(nome, valor));
+				break;
+			case COL_TIPO:
+				setTipo(comoTipo(nome, valor, String.class));
+				break;
+			case COL_DADOS:
+				setDados(comoTipo(nome, valor, String.class));
+				break;
+			case COL_ANORMAL:
+				setAnormal(comoInteger(nome, valor));
+				break;
+			case COL_FILIAL:
+				setFilial(comoInteger(nome, valor));
+				break;
+			default:
+				throw new IllegalArgumentException("Coluna desconhecida em vwapgera: " + coluna);
+		}
+	}
+
+	private static String nomeCompleto(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Nome de coluna nulo");
+		}
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		return nome.startsWith(PREFIXO) ? nome : PREFIXO + nome;
+	}
+
+	private static <T> T comoTipo(String nome, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+				+ " invalido para " + nome + ", esperado " + tipo.getSimpleName());
+	}
+
+	private static Integer comoInteger(String nome, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		Number numero = comoTipo(nome, valor, Number.class);
+		int inteiro = numero.intValue();
+		if (numero.longValue() != inteiro || numero.doubleValue() != inteiro) {
+			throw new IllegalArgumentException("Valor " + numero + " fora do alcance inteiro para " + nome);
+		}
+		return Integer.valueOf(inteiro);
+	}
+
 }
